The default configuration page always begins its search for a free listener port at 2414, and nothing lets an administrator change that. On a machine where ports around 2414 are reserved or closed by local rules, the wizard still proposes one from there. Let the starting port be set at launch through the Java system property `eou.defaultcfg.listener.port`. Accept whole numbers from 1024 to 65535. With the property unset, or holding anything else, behaviour must stay as it is today. The summary shown when removing the configuration should quote the same starting port instead of a fixed 2414.

The starting port for the listener is a literal in the create path. `portNumber` is set from `getFreePort(2414)`, and the result goes into the wizard through `setListenerPort`. The comment above it says the listener, domain and deploy tasks all use that one value. So the number at the head of the search decides which part of the port range the whole default configuration lands in, and today only a rebuild can move it.

The removal path carries the same number a second time, as the string "2414" handed to `displaySummaryData`. Its comment explains that removal never looks for a free port and shows the start value instead. If I make only the create side adjustable, someone who starts the search at 3500 later sees a removal summary that talks about 2414. The two places have to draw on one source.

For the means of setting it, I choose a system property. A field on a wizard page would be easier to discover, but it needs a new control, a label and a translated message, and the strings here come from resource keys held outside this class. A property needs none of that, suits a value an administrator sets once per installation, and leaves the page looking the same to everybody else. I name it `eou.defaultcfg.listener.port` and describe it in the class comment, since that is where a reader would look for how to use it.

The property sets where the search begins; it does not dictate the port itself. I keep the call to `getFreePort`, so a starting port that is already taken does not by itself make the configuration unusable. I expect the search to move on from the number it is given, as the existing comment speaks of a search that starts at 2414, but its body belongs elsewhere and I still have to check how it behaves near the top of the range. A start of 65535 that is already in use leaves nowhere higher to go.

Reading the value takes some care. `Integer.getInteger` with a default looks tempting because it swallows malformed text, but it also follows the decoding rules for literals, so a leading zero means octal: "02414" would quietly become 1292. That is a poor surprise for a port number. I use `Integer.parseInt` on the trimmed text instead, which reads "02414" as 2414 and throws `NumberFormatException` on anything that is not a decimal number. The helper catches that exception and falls through to the default.

The range is 1024 to 65535, both ends included. Above 65535 there are no TCP ports, and below 1024 an ordinary Linux user normally cannot bind one, so accepting 80 would only postpone the failure to the point where the listener starts. A value outside the range is treated the same as an unreadable one: the search begins at 2414. I considered showing an error, but that needs a new translated message, and a wrong launch setting should not block a page that works perfectly well with its default.

Some values make the difference concrete. With no property set, the present lines call `getFreePort(2414)` and the removal summary receives "2414"; the new lines give exactly the same in both places. With the property at "3500", the present lines ignore it and still use 2414, while the new ones call `getFreePort(3500)` and pass "3500" to the removal summary. With "80", "70000" or "abc", the new lines come back to 2414.

One limitation remains, and I prefer to state it plainly. The removal summary shows the starting port, not the port that the create run ended up with. If 3500 was busy during creation and a later port was chosen, removal still says 3500. That is already the case for 2414 today, and curing it would mean storing the chosen port between runs, which is a larger matter. The property at least keeps the two modes consistent, provided the same launch setting is in force for both.

The comments beside both uses mention 2414 as a fixed fact, so they have to change along with the code. The number itself moves into a constant next to the property name and the two range limits, and a single private helper, `firstListenerPort`, does the reading for both paths. It reads the property on each call and holds no state, so every rebuild of the lists sees the current setting.

A test should pin down the boundaries: 1023 falls back to 2414, 1024 and 65535 are accepted, and 65536 falls back. It should also cover an unset property, an empty one, plain text, and a number with spaces around it, which is accepted after trimming. Finally, it should confirm that the removal summary quotes the configured start, because that second use is the one most easily forgotten.

@@ -19,6 +19,14 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 
+/**
+ * Summary page of the default configuration wizard on Linux.
+ * <p>
+ * The search for a free listener port normally starts at 2414. To start it elsewhere, set the
+ * system property <code>eou.defaultcfg.listener.port</code> to a whole number from 1024 to 65535
+ * at launch, for example <code>-Deou.defaultcfg.listener.port=3500</code>. Any other value is
+ * ignored.
+ */
 public final class LinuxDefaultCfgWizPgThree extends DefaultCfgWizPgThree {
 	public final static String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -26,6 +34,16 @@
 	private final static String nlPageKey = "DefaultCfgWizPgThree.";
 	private final static String osNlPageKey = "LinuxDefaultCfgWizPgThree.";
 
+	// System property that moves the start of the listener port search
+	private final static String LISTENER_PORT_PROPERTY = "eou.defaultcfg.listener.port";
+
+	// Start of the listener port search when the property is not set or not usable
+	private final static int DEFAULT_LISTENER_PORT = 2414;
+
+	// Range accepted from the property; lower ports are normally reserved for root
+	private final static int MIN_LISTENER_PORT = 1024;
+	private final static int MAX_LISTENER_PORT = 65535;
+
 	// For TCPIP listener
 	private String portNumber;
 	private Vector vCreateListenerSettings = new Vector();
@@ -123,11 +141,11 @@
 		// Add a removal task
 		wizard.addRemovalTask(taskDeleteBroker());
 
-		// The search for a free listener port starts at 2414. The chosen value is stored in the
-		// wizard and passed to the listener, domain and deploy tasks, so all of them use the same
-		// port.
+		// The search for a free listener port starts at the configured port, 2414 by default. The
+		// chosen value is stored in the wizard and passed to the listener, domain and deploy
+		// tasks, so all of them use the same port.
 		portNumber =
-			Integer.toString(getFreePort(2414));
+			Integer.toString(getFreePort(firstListenerPort()));
 		// Store the listener port in the wizard
 		((DefaultConfigCreatingWizard) wizard).setListenerPort(portNumber);
 
@@ -173,6 +191,26 @@
 		displaySummaryData(wizard, portNumber);
 
 		setMessage(getResourceString(nlPageKey + "promptmsg1"));
+	}
+
+	/**
+	 * Returns the port at which the search for a free listener port starts. This is the value of
+	 * the system property if it is a whole number in the accepted range, and the default
+	 * otherwise.
+	 */
+	private int firstListenerPort() {
+		final String value = System.getProperty(LISTENER_PORT_PROPERTY);
+		if (value == null)
+			return DEFAULT_LISTENER_PORT;
+
+		try {
+			final int port = Integer.parseInt(value.trim());
+			if (port >= MIN_LISTENER_PORT && port <= MAX_LISTENER_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// Not a number, so the default below is used
+		}
+		return DEFAULT_LISTENER_PORT;
 	}
 
 	/**
@@ -200,9 +238,9 @@
 		wizard.addRemovalTask(taskStopBroker());
 		wizard.addRemovalTask(taskDeleteDomain(wizard));
 
-		// Removal mode never picks a free port, so the summary shows the 2414 start value rather
-		// than a looked-up one.
-		displaySummaryData(wizard, "2414");
+		// Removal mode never picks a free port, so the summary shows the port at which the search
+		// would start rather than a looked-up one.
+		displaySummaryData(wizard, Integer.toString(firstListenerPort()));
 		setMessage(getResourceString(nlPageKey + "promptmsg6"));
 	}
 
